Pulling to refresh the flash-sale product grid does not coordinate with its paging. If a next-page request is still out when the user refreshes, that page can arrive after the reloaded list and be appended to it. The page counter then jumps ahead, so fresh pages are skipped or the old ones are duplicated. A reloaded module also inherits paging state from the previous one: the material, the page number and whether load-more is on. Refresh should give a clean list that pages from its own start. A failed refresh should leave the old list paging as before.

The screen has two kinds of request feeding one list. presenter.loadPages("ms", ...) brings the whole module, and onModuleLoaded clears items and refills them. The load-more listener calls loadProductsByMaterial or loadProductsByCategory with pageNo + 1, and onProductsLoaded appends the answer with addData and copies the server's page index into pageNo. Pull-to-refresh in onRefresh simply fires loadPages again. Nothing ties the two together. The adapter stops a second load-more from starting while one is running, but it knows nothing about a module reload, and the refresh knows nothing about a page in flight.

Here is what that does today. Take a list showing page 2 of 5 with materialId 42. Scrolling near the end asks for material 42, page 3, and the user pulls to refresh before it answers. The module comes back with page 1, so pageNo becomes 1 and the list is rebuilt. Then the stale page 3 arrives. onProductsLoaded appends those products under the fresh page 1 and sets pageNo to 3. The next load-more asks for page 4, so fresh pages 2 and 3 are never shown, and the appended rows belong to the old list. If the stale page happens to arrive before the module, it gets wiped by items.clear(). That order is luck, not design.

The second weakness is state carried from one module to the next. materialId is only assigned when the module has category entries; the existing comment even says it keeps its earlier value otherwise. pageNo and setEnableLoadMore are only touched inside the bottom-products block. So take a refreshed module with no api entries and no bottom list, loaded after a list at page 2 of 5 with material 42. Load-more stays enabled, and it asks for material 42, page 3, for a list that no longer has that material.

For the race I consider two fixes. One is to count the page answers that should be ignored and drop that many later. The other is not to let the two overlap at all. The callbacks carry no request identity, and a page can end in either of two ways: onProductsLoaded, or hideLoading, which onProductsLoaded calls itself for a contentless answer and which the presenter probably also calls when a page request fails. A counter would have to be consumed on exactly one of those paths per request, and I cannot be sure which one the presenter uses.

Deferring the refresh avoids that guesswork. If a page is still out when the user pulls, the module reload waits for that page's answer, whichever way it comes, drops it, and only then calls loadPages. Because the reload always starts after the stale answer has been handled, order no longer matters.

So I keep three small pieces of state. isLoadingMore is set in onLoadMoreRequested and cleared when a page answer or page failure comes back. refreshPending is set when a refresh arrives during a page request. hasMorePages remembers whether the list on screen can page further.

onRefresh calls a new startRefresh. It first turns load-more off, so no new page can start while the module reloads. Then it either calls loadPages right away or, if isLoadingMore is set, only marks refreshPending. A helper, finishPageRequest, clears isLoadingMore. If no refresh is waiting it returns false. If one is waiting, it clears refreshPending, completes the footer, issues loadPages and returns true. Both onProductsLoaded and hideLoading call it first and return immediately when it reports true. That way the dropped page neither appends rows nor switches paging off for the list that is about to replace it.

In onProductsLoaded, the contentless branch reaches hideLoading after finishPageRequest has already run. By then both flags are clear, so hideLoading behaves as it does today: it completes the footer and ends paging, and now also sets hasMorePages to false.

onModuleLoaded resets paging at the start of each module: pageNo to 1, materialId to 0 and hasMorePages to false. Then, as before, it takes materialId from the first api entry, and pageNo and hasMorePages from the bottom list. The load-more switch is set from hasMorePages once, after the if block. That placement covers a null module too: the list on screen is untouched, and its paging is restored after startRefresh turned it off. The existing comment about materialId keeping its earlier value becomes false, so I rewrite it to say materialId stays 0 and paging goes by category. The comment about page 1 of 3 enabling load-more and page 3 of 3 disabling it still holds, since hasMorePages is computed from the same comparison.

A failed refresh needs one more touch. startRefresh switched paging off, and onModuleLoadFailed keeps the old list when items is not empty. Without a restore, that list could never page again. In the non-empty case onModuleLoadFailed now re-enables load-more from hasMorePages. onProductsLoaded keeps hasMorePages in step with each appended page, so the value restored is the one for the list actually shown. The empty case still shows the error view, and hasMorePages is false there anyway.

Replaying the first example under the new logic: the page 3 request is out when the user pulls. startRefresh turns paging off and marks the refresh pending, and the refresh animation keeps running. When page 3 answers, finishPageRequest drops it and starts loadPages. The module arrives with page 1 of 5, pageNo becomes 1, and load-more is enabled again. The next request asks for page 2 of the fresh list. In the second example, the module without api entries or bottom list leaves materialId at 0, pageNo at 1 and load-more off, so no stale material request goes out.

There are edge cases. The refresh now depends on the page request reporting back at all. If the presenter ever dropped a page request silently, the refresh spinner would wait indefinitely. The presenter probably always answers through one of the two callbacks, but that still has to be checked. If the presenter reports one failure through both hideLoading and onProductsLoaded(null), the second call finds no refresh pending and just ends paging, as it would today. Page answers dropped this way skip the exposure report, which is harmless because the module load that follows reports on its own. The retry listeners still call loadPages directly. They only act while the error view is shown, when the list is empty and no page can be in flight, so they need no change. The grid's first load is untouched: paging stays off until a module reports more pages.

A test should pin down a few orderings with a fake presenter. Request a page, refresh, and confirm that loadPages is not called until the page answer arrives. Then confirm that answer adds no rows. Also check the opposite order, where the page answers first. Then check that after a refresh, the first load-more asks for page 2 of the new module. A module without api entries must page by category. A module without a bottom list must leave load-more off. Finally, a refresh failing over a list at page 2 of 5 must leave load-more enabled and ask for page 3.

@@ -87,6 +87,19 @@
      * collapse listener leaves alpha unchanged.
      */
     private boolean isFirstLoad = true;  //为true时显示主题色标题栏
+    /**
+     * True from a load-more request until its page or its failure comes back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page is still loading; the module reload then
+     * waits for that page, and the page itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the list currently shown has further pages; restored when a refresh fails.
+     */
+    private boolean hasMorePages = false;
     private int statusBarHeight;
 
     private void setupViews() {
@@ -143,8 +156,8 @@
             public void onRefresh() {
                 Logger.log("onRefresh");
                 // Refresh reloads the whole module; onModuleLoaded and onModuleLoadFailed both end
-                // the refresh animation.
-                presenter.loadPages("ms", ExplodeProductActivity.this);
+                // the refresh animation. A page still in flight is awaited first.
+                startRefresh();
             }
         });
 
@@ -209,6 +222,7 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log("ExplodeProductActivity onLoadMoreRequested pageNo:" + pageNo);
+                isLoadingMore = true;
 
                 // Example: after a module load with pageIndex 1 and materialId 42, this requests
                 // material 42, page 2; with materialId 0 it requests categoryId, page 2.
@@ -261,6 +275,35 @@
     }
 
 
+    /**
+     * 开始下拉刷新
+     */
+    private void startRefresh() {
+        // No new page may start while the module reloads; the reloaded module decides again.
+        productAdapter.setEnableLoadMore(false);
+        if (isLoadingMore) {
+            // The page answer would land on the reloaded list, so the reload waits for it.
+            refreshPending = true;
+            return;
+        }
+        presenter.loadPages("ms", ExplodeProductActivity.this);
+    }
+
+    /**
+     * Marks the current page request as answered. Returns true when a refresh was waiting on it:
+     * the answer is then to be dropped, and the module reload starts here.
+     */
+    private boolean finishPageRequest() {
+        isLoadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        productAdapter.loadMoreComplete();
+        presenter.loadPages("ms", ExplodeProductActivity.this);
+        return true;
+    }
+
     @OnClick()
     public void clickBack() {
         finish();
@@ -287,10 +330,15 @@
         if (moduleBean != null) {
             // Each module load replaces the whole list, so a refresh does not duplicate rows.
             items.clear();
+            // Paging restarts with each module: nothing of the previous list's pages carries over.
+            pageNo = 1;
+            materialId = 0;
+            hasMorePages = false;
             // 分类图片banner
             if (moduleBean.getRcmd() != null) {
                 if (moduleBean.getRcmd().getApis() != null && moduleBean.getRcmd().getApis().size() > 0) {
-                    // materialId keeps its earlier value when the module has no category entries.
+                    // materialId stays 0, so paging goes by category, when the module has no
+                    // category entries.
                     materialId = moduleBean.getRcmd().getApis().get(0).getMaterialId();
                 }
                 categoryId = moduleBean.getRcmd().getPro_cat_id();
@@ -331,11 +379,14 @@
                 items.addAll(moduleBean.getProducts().getContent());
                 // More pages exist while pageIndex < totalPage: page 1 of 3 enables load-more,
                 // page 3 of 3 disables it.
-                productAdapter.setEnableLoadMore(moduleBean.getProducts().getPageIndex() < moduleBean.getProducts().getTotalPage());
+                hasMorePages = moduleBean.getProducts().getPageIndex() < moduleBean.getProducts().getTotalPage();
                 pageNo = moduleBean.getProducts().getPageIndex();
             }
             productAdapter.setNewData(items);
         }
+        // A module without a bottom list leaves paging off; an empty response keeps the list
+        // already shown together with its paging.
+        productAdapter.setEnableLoadMore(hasMorePages);
         // Shown when none of the three sections produced a row, replacing the content state set
         // above.
         if (items == null || items.size() <= 0) {
@@ -348,8 +399,13 @@
 
     @Override
     public void onProductsLoaded(ProductListBean data) {
+        if (finishPageRequest()) {
+            // A refresh was waiting; this page belongs to the list it replaces.
+            return;
+        }
         if (data != null && data.getContent() != null) {
             final boolean hasMore = data.getPageIndex() < data.getTotalPage();
+            hasMorePages = hasMore;
             productAdapter.loadMoreComplete();
             productAdapter.setEnableLoadMore(hasMore);
             // Appends after the existing rows; pageNo then follows the server's index, so the next
@@ -374,12 +430,20 @@
         // nothing is shown.
         if (items == null || items.size() <= 0) {
             mLoadingView.showError();
+        } else {
+            // The old list stays, so its paging comes back as it was before the refresh.
+            productAdapter.setEnableLoadMore(hasMorePages);
         }
     }
 
     @Override
     public void hideLoading() {
+        if (finishPageRequest()) {
+            // A refresh was waiting on this page; the reloaded module decides about paging.
+            return;
+        }
         // Ends the footer's loading state and turns off further page requests.
+        hasMorePages = false;
         productAdapter.loadMoreComplete();
         productAdapter.setEnableLoadMore(false);
     }
